When a LevelInfo packet has its max-level flag set, the required money and required blocks are not on the wire. Today they still decide the object's state and its equality. Reading a max-level packet into a reused object keeps the required values from an earlier packet. A max-level packet that is written and read back does not equal the original whenever the original carried nonzero required values. Decoded state should depend only on the bytes read. Equality and hashing should ignore the required values while the flag is set, so round trips compare equal. The wire format must stay as it is.

The packet writes level, money, blocks and the maxLevel flag. It then writes requiredMoney and requiredBlocks only when the flag is false, and read() mirrors that order. When read() sees the flag set it returns at once. The comment there says the required fields keep their previous values, which are 0 only on a freshly built object. equals and hashCode still compare and fold in requiredMoney and requiredBlocks regardless of the flag. This asymmetry between the wire and the object's identity is the root of the problem.

Two concrete failures follow. First, take the object new LevelInfo(5, 100.0, 250.0, 40, 60, true). Writing it produces 17 bytes without the required values. Reading those bytes into a new LevelInfo gives requiredMoney 0.0 and requiredBlocks 0, so the two objects differ and equals returns false, even though both say exactly the same thing on the wire. Second, suppose one instance is reused. It first reads a non-max packet carrying 250.0 and 60, then reads a max-level packet. It ends with maxLevel true and still holds 250.0 and 60. A second instance that read only the max-level packet holds 0.0 and 0, so the two compare unequal after reading identical bytes.

I want to fix both ends. read() should clear requiredMoney and requiredBlocks to 0.0 and 0 on the max-level path before returning. The decoded object then depends only on the bytes consumed and never on what the instance held before. This also makes the existing remark about "previous values" false, so that comment has to be rewritten to state the reset.

Clearing on read alone does not repair the round trip. A sender can still hold nonzero required values with maxLevel true, and those never leave the wire. One could make write() send them anyway, but that changes the byte layout a peer depends on, so it is out. Another option is to make the constructor or the setters zero the fields whenever maxLevel is true. That silently rewrites what callers store, and it depends on the order of the setter calls. The cleanest rule is that while maxLevel is true the required values are not part of the packet's meaning. equals and hashCode should therefore skip them in that case.

For equals, that means comparing level, money, blocks and then maxLevel. If the flags differ the result is false. If both are set the result is true without looking further, and only otherwise are requiredMoney and requiredBlocks compared. The Double.compare remark about NaN and -0.0 stays attached to the money comparisons. hashCode must stay consistent with this. I fold level, money, blocks and the flag's 79 or 97 first. The two required values are folded only when the flag is false, and the comment about following equals' order is updated to match. Equal objects then always hash alike. Individual hash values change, which matters only to callers that persist hashes. That is unlikely for a packet class.

toString keeps printing all six fields. It is a diagnostic, and after the read fix it shows 0 for the required values of a decoded max-level packet, which is honest. The class header comment claims equals and hashCode cover all six fields, so it has to say that they cover the required fields only when the flag is clear, and that read() resets them.

Callers that hold a LevelInfo, for example as the previous level in a level update event, keep the same fields, accessors and constructors. The only visible differences are the reset on read and the looser equality for max-level packets. Both are what the task asks for.

Tests should pin the following. A max-level packet with nonzero required values written and read into a fresh instance equals the original and has the same hashCode. An instance that reads a non-max packet and then a max-level one ends with 0.0 and 0 in the required fields. Two non-max packets differing only in requiredBlocks are still unequal. Packets differing only in maxLevel are unequal. Write output stays at 29 bytes with the flag clear and 17 bytes with it set.

@@ -2,8 +2,9 @@
  * Holds a level, money and block counts, a max-level flag, and the money and blocks still
  * required, and turns them into bytes on a Netty ByteBuf and back. write() and read() use one
  * fixed field order, and each must mirror the other. When the flag is set, the two required fields
- * are neither written nor read. equals, hashCode and toString cover all six fields, including the
- * required ones.
+ * are neither written nor read, and read() resets them to 0 so a decoded object never carries
+ * values left from an earlier read. equals and hashCode compare the required fields only while the
+ * flag is clear, since a max-level packet carries none. toString covers all six fields.
  */
 package RalbeVio;
 
@@ -116,9 +117,13 @@
         set$blocks(buf.readInt());
         boolean reachedMax = buf.readBoolean();
         set$maxLevel(reachedMax);
-        // On max level the required fields are not read, so they keep their previous values, which
-        // are 0 on a newly built object.
-        if (reachedMax) return;
+        // On max level the required fields are not on the wire. They are reset to 0 so that an
+        // object reused for several reads does not keep the values of an earlier packet.
+        if (reachedMax) {
+            set$requiredMoney(0.0);
+            set$requiredBlocks(0);
+            return;
+        }
 
         set$requiredMoney(buf.readDouble());
         set$requiredBlocks(buf.readInt());
@@ -156,10 +161,12 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
         // with doubleToLongBits in hashCode.
         if (Double.compare(this.get$money(), other.get$money()) != 0) return false;
+        if (this.get$blocks() != other.get$blocks()) return false;
+        if (this.get$maxLevel() != other.get$maxLevel()) return false;
+        // A max-level packet carries no required values, so they take no part in equality.
+        if (this.get$maxLevel()) return true;
         if (Double.compare(this.get$requiredMoney(), other.get$requiredMoney()) != 0) return false;
-        if (this.get$blocks() != other.get$blocks()) return false;
-        if (this.get$requiredBlocks() != other.get$requiredBlocks()) return false;
-        return this.get$maxLevel() == other.get$maxLevel();
+        return this.get$requiredBlocks() == other.get$requiredBlocks();
     }
 
     @SuppressWarnings("all")
@@ -179,12 +186,15 @@
         final long $money = Double.doubleToLongBits(this.get$money());
         // XOR of the high and low 32 bits of the double's bit pattern reduces it to an int.
         result = result * PRIME + (int) ($money >>> 32 ^ $money);
-        final long $requiredMoney = Double.doubleToLongBits(this.get$requiredMoney());
-        result = result * PRIME + (int) ($requiredMoney >>> 32 ^ $requiredMoney);
         result = result * PRIME + this.get$blocks();
-        result = result * PRIME + this.get$requiredBlocks();
         // The flag contributes 79 when true and 97 when false.
         result = result * PRIME + (this.get$maxLevel() ? 79 : 97);
+        // Like equals, the required values count only while the maximum level is not reached.
+        if (!this.get$maxLevel()) {
+            final long $requiredMoney = Double.doubleToLongBits(this.get$requiredMoney());
+            result = result * PRIME + (int) ($requiredMoney >>> 32 ^ $requiredMoney);
+            result = result * PRIME + this.get$requiredBlocks();
+        }
         return result;
     }
 
